The friend search box only finds people whose name contains the typed text exactly as it is stored. Typing "zhangsan" or "zs" does not find 张三, "bob" misses Bob, and a stray space spoils a match. On a long list, users must finish entering the right characters before anything useful appears.

Let the search also find friends by the pinyin of their name, in full, shortened or as initials, mixed with Chinese characters if they like, and ignoring letter case, spaces and apostrophes. Everything found today must still be found, in the same list order.

The search box filters with a single test, data.getName().contains(mName). That is an exact, case-sensitive substring check against the stored nickname, with no other route to a match. Anything the user types that is not literally in the name, character for character, leaves that friend out of mSearchInfos.

For a list of mostly Chinese names this is a real gap. The class comment says the list is sorted by first letter, so the screen already treats names as having a spelling, and the class holds a ChineseSpellParser in mParser. Yet the search ignores that spelling. A user who sees 张三 filed in letter order and types "zhang" gets nothing.

Take 张三 with the query "zhangsan". Today "张三".contains("zhangsan") is false, so the friend is dropped. With the new check the name is held as two characters with the syllables "zhang" and "san", assuming the parser gives plain pinyin. The query uses up "zhang" at the first and "san" at the second, and the friend is kept. The query "zs" works the same way, taking one letter from each syllable.

The simplest option would be to run contains on the whole spelling as well. I don't like the results that gives: "an" would hit both the middle of "zhang" and the end of "san", so a two-letter query would return a large share of the list. A second string holding only the initials would cover "zs", but not mixed forms such as "zhsan" or "zhangs", which people type just as naturally.

So I match by syllable instead. A match may begin at any character of the name, and from there each character must use up a non-empty prefix of its syllable before the next one continues. "an" no longer finds 张三, because neither syllable begins with "a", while "san" does, starting at the second character. One rule covers full pinyin, initials and everything in between.

The prefix length can't be chosen greedily. For 西安 and the query "xian", taking only "x" leaves "ian", which 安 can't begin, but taking "xi" leaves "an", which fits. matchesFrom therefore tries each prefix length in turn and recurses on the rest. Names are short and few prefixes leave a remainder the next syllable accepts, so the backtracking stays small.

Each character can also be matched by itself. That lets someone mix what is already entered with letters still being typed: "张s" matches 张三 because 张 matches as a character and "s" begins "san". It also handles Latin names. For "Bob" the simplified letters are "bob", so the query "bob" matches, whereas today it fails on the capital B. Characters outside the Chinese range get an empty syllable, so they have only one way to match and a long Latin name can't make the recursion branch twice per letter.

I deliberately don't turn Chinese characters in the query into pinyin. Doing so would make 章 find 张, and someone who has gone to the trouble of picking a character wants that character. Letters are loose, characters are exact.

Spaces and apostrophes are dropped from both sides, since some input methods probably put them between syllables while the user is composing. "zhang san" and "zhang'san" both become "zhangsan". A name like "Li Lei" is stored without its space too, so "lilei" finds it. A query made only of spaces simplifies to an empty string, which the recursion would treat as matching everyone, so in that case only the literal test decides, exactly as now.

The literal contains test stays first. It guarantees that no friend found today disappears, including odd cases where the query has a significant space or apostrophe. The loop still walks mInfos from start to end and adds to mSearchInfos as it goes, so the order of results doesn't change; there are simply more of them for some queries. ContentPublishActivity opens this screen through a plain Intent, and nothing here touches extras or the returned result.

Spelling a name costs a parser call per Chinese character, and search() probably runs on every change to the text. I prefer to work out the spelling once, when the friend is read from the response, and look it up while filtering. Keying the map by name is enough because two friends with the same nickname have the same spelling, and it avoids adding a field to GroupFriendData, which other screens probably share. The map is emptied together with mInfos so names from an earlier load don't pile up.

Two things about getSelling still have to be checked. I expect lower- or upper-case letters without tone marks, and I lower-case the result so either is fine; tone digits at the end of a syllable would not break matches that run past it, because a prefix can stop before the digit. I also need to see what it gives for a rare character it doesn't know. An empty or null result is treated as having no spelling, which leaves that character matchable only by itself. A character with several readings will probably be found under just one of them.

A lookup that finds no spelling returns false after the literal test has failed. Normally every name in mInfos goes through the same loop that fills the map, so this shouldn't happen, but if getName ever returned something different from what was set, the search would fall back to today's behaviour instead of failing while the user types.

Tests should pin the matching rule more than the screen. For 张三: "zhangsan", "zs", "zhsan", "san", "张s" and "zhang san" match, while "an", "zas" and "章" don't. For 西安, "xian" must match, which guards the backtracking. "bob" finds "Bob", and "lilei" finds "Li Lei". Finally, a single space should match "Li Lei" but not 张三, showing that an empty simplified query doesn't let everyone through.

@@ -3,9 +3,9 @@
  * the caller as the activity result. initData requests friends over HTTP, and mHttpResultListener
  * parses the JSON into mInfos, sorts it by first letter, pre-checks ids passed in the "ids" extra
  * and copies it into mSearchInfos, the list the adapter displays. The search box rebuilds
- * mSearchInfos from mInfos by name. Item taps and the select-all row flip check flags on the
- * shared GroupFriendData objects and keep mCheckNum in step. The toolbar's right button collects
- * every checked friend from mInfos and finishes.
+ * mSearchInfos from mInfos by name or by the spelling of the name. Item taps and the select-all
+ * row flip check flags on the shared GroupFriendData objects and keep mCheckNum in step. The
+ * toolbar's right button collects every checked friend from mInfos and finishes.
  */
 package com.lannotor.eyed.home.upload.activity;
 
@@ -44,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,6 +79,12 @@
      * mInfos; mAdapter is built on this list object.
      */
     private ArrayList<GroupFriendData> mSearchInfos;
+    /**
+     * Spelling of every loaded friend name, keyed by the name itself because equal names are
+     * spelled alike. Filled while the response is parsed so that searching does not have to spell
+     * the names again.
+     */
+    private final Map<String, NameSpelling> mSpellings = new HashMap<>();
     private ChineseSpellParser mParser;
     private ModelComparator mCamparator;
     private SelectFriendAdapter mAdapter;
@@ -204,10 +212,10 @@
         mSearchInfos.clear();
         if (!TextUtils.isEmpty(mSearchEditTv.getText().toString())) {
             mName = mSearchEditTv.getText().toString();
+            String query = simplify(mName);
             for (GroupFriendData data : mInfos) {
-                // String.contains gives a case-sensitive substring match, so "an" matches any name
-                // containing "an".
-                if (data.getName().contains(mName)) {
+                // Walking mInfos in order keeps the results in the order of the full list.
+                if (matchesSearch(data.getName(), query)) {
                     mSearchInfos.add(data);
                 }
             }
@@ -217,6 +225,108 @@
             mSearchInfos.addAll(mInfos);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a friend name fits the search text, either literally or by its spelling.
+     * query is the simplified form of mName.
+     */
+    private boolean matchesSearch(String name, String query) {
+        // The text exactly as typed always counts when the name contains it.
+        if (name.contains(mName)) {
+            return true;
+        }
+        NameSpelling spelling = mSpellings.get(name);
+        // An empty query is left when only spaces or apostrophes were typed; it would fit every
+        // name, so only the literal check above applies to it.
+        if (spelling == null || query.length() == 0) {
+            return false;
+        }
+        // A match may begin at any character of the name, but not in the middle of a syllable.
+        for (int i = 0; i < spelling.letters.length(); i++) {
+            if (matchesFrom(spelling, i, query, 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches the query from position start against the name from character index on. Each
+     * character uses up either itself or a non-empty prefix of its syllable. For example, "zs",
+     * "zhsan" and "zhangsan" all fit the syllables "zhang" and "san".
+     */
+    private boolean matchesFrom(NameSpelling spelling, int index, String query, int start) {
+        if (start == query.length()) {
+            return true;
+        }
+        if (index == spelling.letters.length()) {
+            return false;
+        }
+        if (query.charAt(start) == spelling.letters.charAt(index)
+                && matchesFrom(spelling, index + 1, query, start + 1)) {
+            return true;
+        }
+        // Every prefix length is tried, because "xian" fits "xi" + "an" only when the first
+        // syllable takes two letters.
+        String syllable = spelling.syllables[index];
+        int length = 0;
+        while (length < syllable.length() && start + length < query.length()
+                && syllable.charAt(length) == query.charAt(start + length)) {
+            length++;
+            if (matchesFrom(spelling, index + 1, query, start + length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Spells a name character by character so that the syllable borders are known.
+     */
+    private NameSpelling spellName(String name) {
+        String letters = simplify(name);
+        String[] syllables = new String[letters.length()];
+        for (int i = 0; i < letters.length(); i++) {
+            char letter = letters.charAt(i);
+            // Characters that are not Chinese keep an empty syllable and match only themselves.
+            syllables[i] = "";
+            if (letter >= '\u4e00' && letter <= '\u9fa5') {
+                String syllable = mParser.getSelling(String.valueOf(letter));
+                if (!TextUtils.isEmpty(syllable)) {
+                    syllables[i] = simplify(syllable);
+                }
+            }
+        }
+        return new NameSpelling(letters, syllables);
+    }
+
+    /**
+     * Lower-cases the text and drops spaces and apostrophes, so "Zhang san" and "zhang'san" both
+     * become "zhangsan".
+     */
+    private String simplify(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char letter = text.charAt(i);
+            if (!Character.isWhitespace(letter) && letter != '\'') {
+                builder.append(Character.toLowerCase(letter));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Simplified characters of a name, with the syllable of each character at the same index.
+     */
+    private static class NameSpelling {
+        private final String letters;
+        private final String[] syllables;
+
+        private NameSpelling(String letters, String[] syllables) {
+            this.letters = letters;
+            this.syllables = syllables;
+        }
     }
 
     private void initData() {
@@ -262,6 +372,7 @@
                         if (mInfos != null) {
                             // Cleared so a reload does not append to the earlier list.
                             mInfos.clear();
+                            mSpellings.clear();
                         }
                         if (array.length() > 0) {
                             for (int i = 0; i < array.length(); i++) {
@@ -271,6 +382,9 @@
                                 // become "" instead of null.
                                 String name = object.isNull("nick") ? "" : object.getString("nick");
                                 friendInfo.setName(name);
+                                // Spelled once here, since the search looks at every name each
+                                // time it runs.
+                                mSpellings.put(name, spellName(name));
                                 String icon = object.isNull("logo") ? "" : object.getString("logo");
                                 friendInfo.setImgUrl(icon);
                                 // The numeric friendId is turned into a string so it can be
